Looking up a deserializer by XML type alone only works when the type repository knows that XML type. If an application registers its own Java class and deserializer factory for an XML type on the mapping, getDeserializer(QName) still returns null, although the factory is there when the class is passed as well. Types registered on the mapping should be found by XML type too. The repository keeps precedence, the most recent registration wins when several classes share an XML type, and a removed deserializer must no longer be found this way. Types the repository resolves must behave as today.

The mapping offers two getDeserializer methods to ask for a deserializer factory. One takes a Java class and an XML type, and comes from the TypeMapping interface. The other, getDeserializer(QName), is an extension for a caller that has only the XML type in hand. That second form has to find a Java class first, and today it has exactly one source for it: typeRepository.getJavaClassFromXmlType(xmlType).

When the repository answers null, the method logs at debug level and returns null. It never considers what was passed to register. The comment in the method says so plainly: a QName the repository cannot resolve returns null whatever factories were registered. So the gap is known behaviour of the current code, and it makes register only half useful, because the pairing of class and XML type is handed over and then ignored by the one lookup that needs it.

Take an application class Order registered for the XML type {urn:orders}Order with a deserializer factory f, while the repository has no entry for that name. Under the present lines getDeserializer({urn:orders}Order) gets a null class from the repository and returns null. Under the new lines the repository still gives null, the mapping then finds Order among its own registrations, asks the delegate for the factory of Order and {urn:orders}Order, and returns f, provided the delegate hands back what was registered, as it should.

The cause sits in this class and not in the delegate. The wrapper's register passes its four arguments on and keeps nothing, so by the time the QName lookup runs, the wrapper has no memory of the class. The fix is for the wrapper to remember which classes were registered for each XML type, and to use that as a second source. I keep only the classes, not the factories, so the delegate stays the single owner of factories and the final answer still comes from delegate.getDeserializer.

An alternative would be to write the registration into the type repository. I don't want that. The repository is handed in from outside and may well be shared with other mappings, so a registration on one mapping would probably leak into others. I also see nothing here that tells me the repository accepts new entries. Another option is a QName lookup inside the delegate, but that needs a change to BaseSOAPTypeMapping and its subclasses for something the wrapper can do alone.

Precedence matters for compatibility. The repository is asked first, and if it returns a class the method goes on exactly as now, even when the delegate then has no factory for that class. Only the branch that used to return null changes. For instance, if the repository maps {urn:orders}Id to String and someone also registers OrderId for the same name, the result is still whatever the delegate has for String, before and after.

Several classes can be registered for one XML type, so one class per name is not enough. I keep a list with the latest registration at the front. Registering Order and then SpecialOrder for {urn:orders}Order makes the lookup try SpecialOrder first, then Order. If SpecialOrder's deserializer is later removed, Order is found again, which a plain map from name to one class would lose.

Registering the same class twice must not grow the list. This is not theoretical: SOAPDeserializationContext calls register on a SOAPTypeMapping itself, so registrations can happen as messages are processed and not only at setup. Taking the class out before putting it at the front keeps one entry per class and also gives the expected meaning of latest. The memory cost is then bounded by the distinct pairs registered.

That same caller is the reason I think about threads. A mapping obtained from a registry is probably shared between requests, so a bare HashMap touched by register and by lookups would be a new hazard. All access to the new map is synchronized on the map. The lookup copies the list under the lock and asks the delegate afterwards, so no foreign code runs while the lock is held.

Removal needs equal care. After removeDeserializer(Order, {urn:orders}Order) the pair must be forgotten. It would not be safe to rely on the delegate answering null for it, because the delegate may have some default factory it falls back on for a class. So the class is dropped from the list after the delegate has done its own removal, and an emptied list is dropped from the map. If the delegate throws, the note stays. removeSerializer needs nothing, since it says nothing about deserializers.

In register the delegate also goes first, so a registration it rejects with an exception leaves no trace. A registration with a null deserializer factory is not noted, because it describes only serialization and should not make a name resolvable. A null class or null XML type is not noted either. What the delegate does with such arguments is unchanged, since they are still forwarded as they come.

setTypeRepository keeps its behaviour, and the noted registrations survive a swap of the repository. That seems right, because they were made on the mapping and not on the repository; the new repository simply gets the first word. SOAPTypeMappingRegistry calls this setter on mappings, so clearing the notes there would silently undo registrations made earlier. If the delegate were to drop its own registrations on a swap, which I doubt, the lookup would still ask it and pass on its answer.

One effect on callers deserves a check. SOAPDeserializationContext casts a getDeserializer result to SOAPDeserializerFactory. If that call uses the QName form, a registered factory that is not of that type would now surface as a ClassCastException where null came back before. Such a factory is probably unusable in that context anyway, but it is worth confirming. The debug message keeps its text and now appears only when neither source yields a factory.

Tests should pin a registered type unknown to the repository being found by name, the repository winning over a registration for the same name, the latest of two classes winning, and the earlier one coming back after removal of the later. They should also cover removal of the only class giving null, a registration without a deserializer factory still giving null, and a registration surviving setTypeRepository. A name known to neither source must still return null.

@@ -4,7 +4,9 @@
  * regard to case; any other value, null included, makes the constructor throw. The wrapper also
  * keeps its own type repository, which the extra getDeserializer(QName) uses to turn an XML type
  * into a Java class before asking the delegate. setTypeRepository updates both the wrapper and the
- * delegate so these lookups use the same repository.
+ * delegate so these lookups use the same repository. The wrapper also notes which Java classes were
+ * registered with a deserializer factory for each XML type; getDeserializer(QName) falls back on
+ * them when the repository cannot resolve the type, and removeDeserializer drops them again.
  */
 package com.obnefen.jaxrpc.encoding.typemapping;
 
@@ -12,6 +14,13 @@
 import com.obnefen.jaxrpc.encoding.serialization.SOAPSerializerFactory;
 import com.obnefen.jaxrpc.maps.TypeRepository;
 import com.obnefen.jaxrpc.soap.SOAP11EncodingConstants;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
@@ -24,6 +33,9 @@
 /**
  * Implementation of {@link javax.xml.rpc.encoding.TypeMapping}, which delegates
  * to the current implementation of {@link BaseSOAPTypeMapping}.
+ * <p>
+ * A deserializer can also be looked up by XML type alone. The type repository is asked for the Java
+ * class first, then the classes registered on this mapping.
  * 
  * 
  */
@@ -35,6 +47,11 @@
      */
     protected BaseSOAPTypeMapping delegate;
     protected TypeRepository typeRepository;
+    /**
+     * Maps an XML type (QName) to the LinkedList of Java classes registered for it with a
+     * deserializer factory, the latest first. Every access synchronizes on the map.
+     */
+    private final Map registeredJavaTypes = new HashMap();
 
     /**
      * Constructor.
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Sets the type repository on this mapping and its delegate.
+     * Sets the type repository on this mapping and its delegate. Classes noted by earlier calls to
+     * register are kept, and still serve only XML types that the repository cannot resolve.
      */
     public void setTypeRepository(TypeRepository typeRepository) {
         this.typeRepository = typeRepository;
@@ -85,6 +103,11 @@
     public void register(Class javaType, QName xmlType, SerializerFactory serFactory,
             DeserializerFactory deserFactory) {
         delegate.register(javaType, xmlType, serFactory, deserFactory);
+        // Noted only after the delegate has accepted it. Without a deserializer factory there is
+        // nothing for getDeserializer(QName) to find.
+        if (javaType != null && xmlType != null && deserFactory != null) {
+            noteRegistered(javaType, xmlType);
+        }
     }
 
     /** {@inheritDoc} */
@@ -99,19 +122,24 @@
 
     /**
      * Extension to SOAP Type Mapping interface.
+     * 
+     * @param xmlType
+     *            the XML type
+     * @return the deserializer factory, or null if neither the type repository nor the classes
+     *         registered on this mapping lead to one
      */
     public DeserializerFactory getDeserializer(QName xmlType) {
-        // The Java class comes only from the repository, so a QName the repository cannot resolve
-        // returns null whatever factories were registered. A null repository here throws
-        // NullPointerException.
+        // The repository takes precedence; registered classes count only for a QName it cannot
+        // resolve. A null repository here throws NullPointerException.
         Class javaType = typeRepository.getJavaClassFromXmlType(xmlType);
 
         if (javaType == null) {
+            DeserializerFactory registered = getRegisteredDeserializer(xmlType);
             // The guard avoids building the message string when debug logging is off.
-            if (log.isDebugEnabled()) {
+            if (registered == null && log.isDebugEnabled()) {
                 log.debug("Cannot find java type from QName: " + xmlType);
             }
-            return null;
+            return registered;
         }
 
         // The resolved class then goes through the same delegate lookup as getDeserializer(Class,
@@ -143,5 +171,55 @@
     /** {@inheritDoc} */
     public void removeDeserializer(Class javaType, QName xmlType) {
         delegate.removeDeserializer(javaType, xmlType);
+        forgetRegistered(javaType, xmlType);
+    }
+
+    /**
+     * Asks the delegate for a deserializer factory for each class registered for the XML type, the
+     * latest first, and returns the first one found or null.
+     */
+    private DeserializerFactory getRegisteredDeserializer(QName xmlType) {
+        List javaTypes;
+        synchronized (registeredJavaTypes) {
+            List registered = (List) registeredJavaTypes.get(xmlType);
+            if (registered == null) {
+                return null;
+            }
+            // Copied so that the delegate is not called while the lock is held.
+            javaTypes = new ArrayList(registered);
+        }
+
+        for (Iterator it = javaTypes.iterator(); it.hasNext();) {
+            DeserializerFactory factory = delegate.getDeserializer((Class) it.next(), xmlType);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    private void noteRegistered(Class javaType, QName xmlType) {
+        synchronized (registeredJavaTypes) {
+            LinkedList javaTypes = (LinkedList) registeredJavaTypes.get(xmlType);
+            if (javaTypes == null) {
+                javaTypes = new LinkedList();
+                registeredJavaTypes.put(xmlType, javaTypes);
+            }
+            // A repeated registration moves the class to the front instead of adding it twice.
+            javaTypes.remove(javaType);
+            javaTypes.addFirst(javaType);
+        }
+    }
+
+    private void forgetRegistered(Class javaType, QName xmlType) {
+        synchronized (registeredJavaTypes) {
+            List javaTypes = (List) registeredJavaTypes.get(xmlType);
+            if (javaTypes != null) {
+                javaTypes.remove(javaType);
+                if (javaTypes.isEmpty()) {
+                    registeredJavaTypes.remove(xmlType);
+                }
+            }
+        }
     }
 }
